The links in the privacy prompt sit at fixed character positions in agreement_hint. Rewording or translating that string moves the links onto the wrong characters, so tapping a document's title can open a different document. A string that is too short makes the prompt throw instead of appearing.

The three links should follow the document titles written between 《 and 》, in their present order and with their present pages and look. If the text does not hold exactly three such titles, keep today's positions, leaving out any link that does not fit.

The method that builds the prompt text loads agreement_hint and puts three links on it at literal indices: 87 to 91, 94 to 98 and 101 to 109, with the end exclusive. Each range receives an underline, a click handler and the purple_primary color. Nothing compares those numbers with the loaded text, so the code is right for only one wording of the string, and its own comment admits as much.

The cause is that the position of a title is a property of the string, while the code keeps a private copy of it. A string resource is the thing people reword or translate without opening Java code. Such an edit compiles cleanly and gives no warning, and the result is a prompt that still looks roughly right with its links in the wrong places.

Wrong places matter here because the ranges lie close together. Suppose five characters are inserted ahead of the first title, so the titles now occupy 92 to 96, 99 to 103 and 106 to 114. Under the present lines the first link covers 87 to 91, which is plain text before the title. The second link, 94 to 98, covers the last two characters of the first title, so a tap there opens the page for flag 7 and not the one for flag 6.

The third link goes wrong in the same way: 101 to 109 starts on the last two characters of the second title, so those open the page for flag 19. Someone deciding whether to agree is then shown a document other than the one they tapped. With positions taken from the text, the same string yields exactly 92 to 96, 99 to 103 and 106 to 114, and every title opens its own page.

The other failure is louder. For a text of 60 characters with no title marks, the very first setSpan call asks for an end of 91 and throws IndexOutOfBoundsException. A text of 100 characters gets through the first two links and throws on the third, whose end is 109. The string is probably loaded while the dialog is being constructed, and both AppStart and PrimarySplashActivity construct it, so a short translation would hit the app right where it starts.

To find the titles I need something in the text that marks them. The present numbers give a hint: between 91 and 94, and again between 98 and 101, there are exactly three characters. That fits a closing mark, a separator and an opening mark, with the link covering the title alone. The marks are probably 《 and 》, the usual way to set off a document title in Chinese text, but the actual string still has to be checked.

Because that is an inference, I do not want the result to depend on it entirely. The search accepts its findings only when the text holds exactly three marked titles. With any other count it returns the positions used today. If the current string turns out to use different marks, or none, its links stay where they are now, and the only new effect is that an oversized range no longer throws.

Requiring exactly three is deliberate. If a fourth marked title appears, perhaps a product name near the start, taking the first three would silently attach the wrong pages, and taking the last three is just another guess. Two titles leave one page with no home. In both cases I have no sound basis for pairing titles with flags, so the known positions are the more predictable answer, even though they may be off for a reworded text.

I considered searching for the literal titles instead. That would put the wording of each document into Java and break again on the next rename or translation, which is the same fault in another form. Marking the links inside the string resource itself would be cleaner still, but it means changing the resource and every translation of it, and this prompt can be made robust without that.

The pattern captures the text between the marks, not the marks themselves, which matches links that cover only the title. It requires at least one character inside, so an empty pair does not count as a title, and it excludes both marks from the captured text, so a stray opening mark cannot swallow a long stretch up to some later closing one. The captured start and end are already an inclusive start and exclusive end, which is what setSpan expects.

For the fallback positions, a range that ends past the text is left out whole. Clamping it would be possible, but it would leave a link on a few arbitrary trailing characters, or an empty one. A missing link is a visible content problem that someone can correct in the string, whereas an exception keeps the prompt from being shown at all. For the 100 character text this means two links and no crash, and for the 60 character text none.

The three spans per link move into one helper, so the bounds check exists once and applies to the underline, the handler and the color together. I keep their order: underline, then click handler, then color. A ClickableSpan paints with the theme's link color when it is applied, so the purple has to come after it. The handlers stay as separate anonymous classes with flags 6, 7 and 19, since only the placement is at fault.

One limit remains and belongs in the comment. Pages are matched to titles by order, so a translation that names the documents in another order would link them to the wrong pages. The code has no way of telling one title from another, and the fixed positions assume the same order already. The comment that describes the literal indices would become false, so it now states this rule, and the description of the class allows for fewer links.

A test should pin down the span ranges rather than the drawing. The cases worth having are a text with three marked titles at shifted positions, where each handler covers exactly its own title; texts with two and four marked titles and at least 109 characters, which keep 87 to 91, 94 to 98 and 101 to 109; and texts of 60 and 100 characters without marks, which give zero and two links. A check on the shipped agreement_hint should confirm that its links do not move.

@@ -1,5 +1,6 @@
 /*
- * Non-cancelable privacy prompt whose text carries three underlined, colored links. Each link
+ * Non-cancelable privacy prompt whose text carries three underlined, colored links, one per
+ * document title; there are fewer only if the text is too short for the default positions. Each link
  * opens a web page through UIHelper.showWebView, with a different "flag" value in the Bundle.
  * Agree and refuse are reported to ResultListener; neither button dismisses the dialog, so the
  * listener decides what happens next. show() wraps the base call in the same WindowUtils steps
@@ -23,9 +24,20 @@
 import com.telvolia.corelib.util.WindowUtils;
 import com.telvolia.util.UIHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import telvolia.kids_iread.R;
 
 public class PrivacyHintDialog extends Dialog {
+    // A document title between the marks 《 and 》. Group 1 is the title without the marks, which
+    // is the part that becomes a link.
+    private static final Pattern TITLE_PATTERN =
+            Pattern.compile("\u300a([^\u300a\u300b]+)\u300b");
+
+    // Link positions (start, exclusive end) for a text whose titles cannot be told from the marks.
+    private static final int[][] DEFAULT_RANGES = {{87, 91}, {94, 98}, {101, 109}};
+
     private Context mContext;
     private ResultListener mListener;
 
@@ -70,16 +82,15 @@
     }
 
     /**
-     * Offsets are fixed character indices into agreement_hint, end exclusive: 87–91, 94–98 and
-     * 101–109. Each range gets an underline, a click handler and the purple_primary color. If the
-     * string is edited, the links cover other characters, and a string shorter than 109 characters
-     * makes setSpan throw IndexOutOfBoundsException.
+     * Turns the three document titles in agreement_hint into links. Pages are matched to titles by
+     * their order in the text, so a reworded or translated string has to name the documents in the
+     * same order.
      */
     private SpannableString getClickableSpan() {
         String mContent = mContext.getResources().getString(R.string.agreement_hint);
         SpannableString spannableString = new SpannableString(mContent);
-        spannableString.setSpan(new UnderlineSpan(), 87, 91, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
+        int[][] ranges = findLinkRanges(mContent);
+        addLink(spannableString, ranges[0], new ClickableSpan() {
             @Override
             public void onClick(View view) {
                 Bundle bundle = new Bundle();
@@ -88,33 +99,59 @@
                 bundle.putInt("flag", 6);
                 UIHelper.showWebView(mContext, bundle);
             }
-        }, 87, 91, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new ForegroundColorSpan(mContext.getResources()
-                .getColor(R.color.purple_primary)), 87, 91, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new UnderlineSpan(), 94, 98, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
+        });
+        addLink(spannableString, ranges[1], new ClickableSpan() {
             @Override
             public void onClick(View view) {
                 Bundle bundle = new Bundle();
                 bundle.putInt("flag", 7);
                 UIHelper.showWebView(mContext, bundle);
             }
-        }, 94, 98, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(mContext.getResources()
-                .getColor(R.color.purple_primary)), 94, 98, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new UnderlineSpan(), 101, 109, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
+        });
+        addLink(spannableString, ranges[2], new ClickableSpan() {
             @Override
             public void onClick(View view) {
                 Bundle bundle = new Bundle();
                 bundle.putInt("flag", 19);
                 UIHelper.showWebView(mContext, bundle);
             }
-        }, 101, 109, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(mContext.getResources()
-                .getColor(R.color.purple_primary)), 101, 109, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
         return spannableString;
+    }
+
+    /**
+     * Returns start and exclusive end of each link. The marked titles are used only if the text
+     * holds exactly as many as there are links; with any other number it is unclear which title
+     * belongs to which page, and the default positions are returned.
+     */
+    private int[][] findLinkRanges(String text) {
+        int[][] ranges = new int[DEFAULT_RANGES.length][];
+        int count = 0;
+        Matcher matcher = TITLE_PATTERN.matcher(text);
+        while (matcher.find()) {
+            if (count == ranges.length) {
+                return DEFAULT_RANGES;
+            }
+            ranges[count++] = new int[]{matcher.start(1), matcher.end(1)};
+        }
+        return count == ranges.length ? ranges : DEFAULT_RANGES;
+    }
+
+    /**
+     * Underlines the range, makes it clickable and colors it. A range that ends beyond the text is
+     * left out, because setSpan would throw IndexOutOfBoundsException for it.
+     */
+    private void addLink(SpannableString text, int[] range, ClickableSpan clickableSpan) {
+        int start = range[0];
+        int end = range[1];
+        if (end > text.length()) {
+            return;
+        }
+        text.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Set after the ClickableSpan, which applies the theme's link color.
+        text.setSpan(new ForegroundColorSpan(mContext.getResources()
+                .getColor(R.color.purple_primary)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
